The gesture screen can verify an existing pattern or set one when none is stored, but a user who already has a pattern cannot change it. The only route today is the "forgot" recovery flow. We want a caller to be able to open the screen with the intent extra `type` set to `"modify"`.

In that mode the screen asks for the current pattern first. If it matches, the screen moves straight into drawing and confirming a new one. Once the server accepts the new pattern, the screen closes. It should not reopen and ask again.

Existing pay and plain-verify callers should behave exactly as they do now.

The screen chooses its mode once, in judgeView. If the stored "GestureCipher" value decrypts to a non-empty string, isPassword is true and the screen verifies. Otherwise it runs the two-step setup. After a successful verification, onComplete has only two outcomes. A caller whose intent carries type "pay" gets the pattern back with result code 114. Every other caller is sent on to CoalOrderActivity. Both paths finish the screen, so nothing lets someone who knows their pattern replace it.

The setup flow already does most of what a change needs. It checks for four or more dots and records first. It then asks for a repeat, enables btn_affirm on a match, posts the pattern to urlSetGestureCipher and stores it encrypted. What is missing is a bridge: verification has to hand over to that setup flow inside the same screen, without finishing.

The screen already reads the "type" extra to tell the pay caller apart, so I reuse it. A new value, "modify", held in a public constant TYPE_MODIFY, means "verify the old pattern, then set a new one". Callers must pass this exact string, so naming it in the task is fine. The other callers keep working unchanged. PushActionReceiver starts the screen with no extra, and the recovery flow is reached only through txt_forget and the lock dialog. I add a small private helper, isModifyType, that compares the extra with TYPE_MODIFY using a null-safe equals. I leave the pay check exactly as written so its behaviour cannot shift.

In judgeView only the verify branch changes. When a stored pattern exists and the type is modify, the title becomes "修改手势密码" and the hint asks for the original pattern. When no stored pattern exists, or decryption fails and password stays empty, the existing setup branch runs unchanged. That is the sensible outcome, because there is nothing to modify and the user simply sets a pattern.

On a successful match in verify mode, the existing code resets "errorGestureCipher" to 0. The new branch sits between the pay check and the CoalOrderActivity branch. It sets the in-memory errorTime to 0 as well, so a later mistake in this session does not resume counting from an old value. It then calls a new method, switchToNewPattern. The order of the branches matters: a pay caller still takes the pay path first, and any type other than pay or modify still lands in the final else.

switchToNewPattern turns the screen into setup mode:
- isPassword becomes false, so the next onComplete goes to the setup branches.
- first and password are emptied, so the four-dot check runs again and btn_affirm cannot send the old pattern.
- The title says "修改手势密码" and txt_forget is hidden.
- The button row is hidden through hideBtn.
- The view mode is forced back to CORRECT.
- A new flag, isModifying, is set.

The drawn pattern stays on the grid for a second with the hint "验证成功". Then a new runnable, runnableNewPattern, clears the grid and shows "请绘制新的手势密码，请至少连接4个点". This mirrors how runnableAgain handles the first setup drawing.

onStarted already cancels runnableAgain and runnableClear so a pending clear cannot wipe a stroke in progress. The new runnable needs the same treatment, so onStarted also removes runnableNewPattern. Suppose the user starts drawing the new pattern within that second. The hint then stays on "验证成功" until onProgress replaces it with "完成后松开手指", and the stroke is never erased halfway.

The last piece is the save callback. On state "0" it currently stores the encrypted pattern and relaunches the screen's own intent with FLAG_ACTIVITY_CLEAR_TOP. For a modify caller that intent still says "modify", and a pattern is now stored. The relaunch would therefore ask for the pattern again, which is exactly what the task rules out. When isModifying is true, the callback instead shows "手势密码修改成功" through ToastUtils, finishes and plays the fade transition. The plain setup path keeps its relaunch. Encryption failures are still only printed and still do not stop the screen from moving on; the comment there is updated to say "finish or relaunch".

I considered a separate activity or a server-side "modify" request. The server call already sends type "1" with driverId and gesture, and I will not change that protocol. A stored pattern is simply overwritten by the same request. The old pattern stays in preferences until the server accepts the new one, so a failed or cancelled save leaves the user with their previous pattern. That fallback matters because the back button just finishes the screen.

Edge cases. A wrong old pattern in modify mode behaves exactly like verify mode. The failure counter rises and persists, the hint shows the remaining attempts, and on the fifth failure the lock request and dialog appear. Pressing btn_again during the new-pattern phase clears first and returns to the four-dot check; the hint text it uses is fine for both phases. isModifying is never reset to false, but it is only read in the save callback, and the screen finishes on that path.

Example one. The stored pattern is "0124", and the screen is opened with type "modify". Today, drawing 0124 resets the counter and starts CoalOrderActivity. With the change, it resets the counter and clears the grid after a second. The user then draws 3678, repeats 3678 and presses confirm. On state "0", "GestureCipher" holds the encrypted "3678" and the screen finishes with the success toast.

Example two. The same screen is opened with type "pay". Drawing 0124 still returns "paw" = "0124" with code 114, exactly as before.

A test should cover these points:
- With no extra, a correct drawing still opens CoalOrderActivity.
- With "pay", the result code is 114.
- With "modify", a correct drawing leaves the screen open in setup mode, with empty first and password and the button row hidden.
- A stroke started within the delay is not cleared.
- A successful save in modify mode finishes instead of relaunching.
- With "modify" and nothing stored, the screen opens directly in setup mode titled "设置手势密码".

@@ -56,6 +56,16 @@
      * handling.
      */
     private boolean isPassword = false;
+    /**
+     * Intent "type" value that asks for the stored pattern to be verified first and then replaced
+     * by a new one.
+     */
+    public static final String TYPE_MODIFY = "modify";
+    /**
+     * True once the old pattern has been verified in modify mode and the screen has switched to
+     * drawing the replacement; the save callback then finishes instead of relaunching.
+     */
+    private boolean isModifying = false;
     private Handler handler;
     private PatternLockView mPatternLockView;
     private TextView txt_hint;
@@ -115,8 +125,15 @@
             isPassword = true;
         }
         if (isPassword) {
-            txt_title.setText("验证手势密码");
-            txt_hint.setText("请绘制您的手势密码");
+            // Modify mode verifies the old pattern first; without a stored pattern it falls
+            // through to plain setup below.
+            if (isModifyType()) {
+                txt_title.setText("修改手势密码");
+                txt_hint.setText("请绘制原手势密码");
+            } else {
+                txt_title.setText("验证手势密码");
+                txt_hint.setText("请绘制您的手势密码");
+            }
             txt_forget.setVisibility(View.VISIBLE);
             // In verify mode the retry/confirm row stays hidden; only setup shows it.
             ll_btn.setVisibility(View.INVISIBLE);
@@ -179,6 +196,7 @@
             // erase the pattern being drawn.
             handler.removeCallbacks(runnableAgain);
             handler.removeCallbacks(runnableClear);
+            handler.removeCallbacks(runnableNewPattern);
         }
 
         @Override
@@ -205,6 +223,11 @@
                         setResult(114, intent);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         finish();
+                    } else if (isModifyType()) {
+                        // Modify mode: the old pattern is confirmed, so the screen stays open and
+                        // switches to setup for the replacement pattern.
+                        errorTime = 0;
+                        switchToNewPattern();
                     } else {
                         Intent intent = new Intent(PatternLockActivity.this, CoalOrderActivity.class);
                         startActivity(intent);
@@ -287,6 +310,17 @@
             mPatternLockView.clearPattern();
         }
     };
+    /**
+     * Posted after the old pattern is verified in modify mode; clears the grid and asks for the
+     * new pattern.
+     */
+    Runnable runnableNewPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            txt_hint.setText("请绘制新的手势密码，请至少连接4个点");
+        }
+    };
 
     /**
      * After the first setup drawing retry is active while confirm is greyed and not clickable
@@ -311,6 +345,30 @@
 
     private void hideBtn() {
         ll_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the caller opened this screen to replace an existing pattern.
+     */
+    private boolean isModifyType() {
+        return TYPE_MODIFY.equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Turns a verified modify screen into setup mode for the replacement pattern. The old pattern
+     * stays stored until the server accepts the new one.
+     */
+    private void switchToNewPattern() {
+        isPassword = false;
+        isModifying = true;
+        first = "";
+        password = "";
+        txt_title.setText("修改手势密码");
+        txt_hint.setText("验证成功");
+        txt_forget.setVisibility(View.GONE);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        hideBtn();
+        handler.postDelayed(runnableNewPattern, 1000);
     }
 
     @Override
@@ -340,21 +398,30 @@
                             public void onSuccess(com.lzy.okgo.model.Response<EntityData> response) {
                                 super.onSuccess(response);
                                 try {
-                                    // State "0" means accepted: the pattern is stored encrypted
-                                    // and this screen's own intent is started again with
+                                    // State "0" means accepted: the pattern is stored encrypted;
+                                    // a modify flow then finishes this screen, otherwise this
+                                    // screen's own intent is started again with
                                     // FLAG_ACTIVITY_CLEAR_TOP. If encryption throws, nothing is
-                                    // stored but the relaunch still happens. Any other state shows
-                                    // the server message and keeps the setup state.
+                                    // stored but the finish or relaunch still happens. Any other
+                                    // state shows the server message and keeps the setup state.
                                     if (response.body().data.state.equals("0")) {
                                         try {
                                             AppSPUtils.setValueToPrefrences("GestureCipher", EncryptUtil.encrypt(password));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        Intent intent = getIntent();
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                        if (isModifying) {
+                                            // Relaunching a modify intent would ask for the
+                                            // pattern again, so the flow ends here.
+                                            ToastUtils.showShortToast("手势密码修改成功");
+                                            finish();
+                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                        } else {
+                                            Intent intent = getIntent();
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivity(intent);
+                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                        }
                                     } else {
                                         Toast.makeText(PatternLockActivity.this, response.body().data.msg, Toast.LENGTH_SHORT).show();
                                     }
